WebContentState is harder to read than it needs to be. Showing has a title that is null in every instance, yet its equality and hash code still treat the title as something that could differ. Hidden's equality goes through an identity check and an unused cast to answer a plain type question. Reduce this logic to what actually decides the result, so that nobody is misled into thinking a title affects state comparison. Behaviour must stay the same: equality results, hash values, the null check on url, and the public url and title fields.

The state has two cases, and the comparison code in both does more than the cases need. In Hidden, equals first checks identity, then checks the type, then casts the argument into a local called hidden that nothing reads, and finally returns true. The only question that matters is whether the other object is a Hidden. Everything around that question is ceremony, and the unused local suggests a field comparison that does not exist.

Showing has the same shape with a more misleading consequence. Its only constructor takes a url, checks it for null and sets title to null unconditionally. The class is final and the field is final, so no Showing can ever hold any other title. Even so, equals compares titles after urls, and hashCode has a branch for a title that is present. That branch is unreachable, and the last comparison in equals always sees null on both sides. A reader has to go back to the constructor to discover that half of this logic is inert.

The most tempting step is to delete title altogether, but I leave the field in place. It is public, and although the callers I know of only construct a Showing from a url or read its url back, other code may read title too. Removing it would turn a tidy-up into an interface change. Instead I initialise it to null at its declaration, with a comment saying that it is always null and takes no part in comparison. The fact then sits where the field is, and the constructor is left with only the url to deal with.

With that settled, equality for Showing comes down to a type test and a url comparison. I can call equals on the url directly, because the constructor rejects null before assigning it and the field is final. The null tolerance that Intrinsics.areEqual offers is therefore not needed here. The other object's url is guaranteed in the same way, and String.equals would return false for a null argument in any case. The constructor comment now says that equals and hashCode depend on this guarantee, since anyone relaxing the null check later would need to know it.

I drop the identity shortcut from both methods. It never changes an answer: an object is always an instance of its own class, and a string always equals itself. For Showing, the same instance means the same url reference, which String.equals recognises straight away, so there is no cost worth keeping a branch for. A null argument still gives false, because instanceof is false for null, and so does an instance of the other case.

The hash needs more care, because simplifying it carelessly would change its value. Today it is the url's hash times 31 plus zero for the missing title. I keep the multiplication and drop only the part that always adds zero. For a Showing built from "a", the url hashes to 97, so the present lines give 97 * 31 + 0, which is 3007, and the new line gives 97 * 31, again 3007. Returning the bare url hash would satisfy the contract as well, but it would alter the result for no benefit in a change that promises to alter none.

Equality gives matching answers too. Comparing a Showing for "a" with a separate Showing for "a" currently passes the type check, finds equal urls, then compares null with null and returns true; the new expression returns true after the url comparison. Against a Showing for "b", both versions return false at the url. Two separately created Hidden instances are equal before and after. These results matter because the view model keeps this state in an observable holder, which probably relies on equals to decide whether a newly set value is a change at all.

I considered moving the shared pattern into a helper or a common base, but once the dead parts are gone each equals is a single expression and there is nothing left to share. Turning Showing into a record would also be short, but its components would be private fields, and the web content dialog reads url directly as a field. Plain classes with smaller methods keep that access working.

A test should pin down the things this must preserve: Hidden equal to another Hidden and unequal to a Showing and to null; two Showing states equal for the same url and unequal for different ones; the hash for "a" being 3007; title being null after construction; and a null url still being rejected by the constructor. The opening comment of the file should also state the rule plainly, that a Showing is compared by its url alone. If a real title is ever introduced, equals and hashCode will have to take it into account again, and the comment on the field makes that dependency easy to find.

@@ -1,7 +1,7 @@
 /*
  * Two-case state for the web content dialog: Hidden, held as one shared instance, or Showing with
- * a url. Both cases implement value equality, so two Showing states with the same url compare
- * equal.
+ * a url. Both cases implement value equality: any Hidden equals any other Hidden, and a Showing
+ * is compared by its url alone.
  */
 package com.selmelin.audiox.presentation.page.web;
 
@@ -19,16 +19,9 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             // Any Hidden equals any other Hidden, and the constant hash keeps hashCode consistent
             // with that.
-            if (!(other instanceof WebContentState.Hidden)) {
-                return false;
-            }
-            WebContentState.Hidden hidden = (WebContentState.Hidden) other;
-            return true;
+            return other instanceof WebContentState.Hidden;
         }
 
         @Override
@@ -44,16 +37,18 @@
 
     final class Showing implements WebContentState {
         public final String url;
-        public final String title;
+        /**
+         * Always null: no Showing carries a title. The field stays for code that reads it, and
+         * takes no part in equals or hashCode.
+         */
+        public final String title = null;
 
         /**
-         * url must be non-null; title is always null because this constructor is the only one and
-         * sets it so.
+         * url must be non-null; equals and hashCode rely on that.
          */
         public Showing(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
-            this.title = null;
         }
 
         @Override
@@ -63,28 +58,15 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof WebContentState.Showing)) {
-                return false;
-            }
-            WebContentState.Showing showing = (WebContentState.Showing) other;
-            String otherUrl = showing.url;
-            // Equal only when url and title both match; areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.url, otherUrl)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.title, showing.title);
+            // The title is null in every Showing, so the url alone decides.
+            return other instanceof WebContentState.Showing
+                    && this.url.equals(((WebContentState.Showing) other).url);
         }
 
         @Override
         public final int hashCode() {
-            // The hash is url.hashCode() * 31 plus the title's hash, or 0 for null; with the null
-            // title, a url hashing to 5 gives 155.
-            int hash = this.url.hashCode() * 31;
-            String titleText = this.title;
-            return hash + (titleText == null ? 0 : titleText.hashCode());
+            // Only the url counts, as in equals; a url hashing to 5 gives 155.
+            return this.url.hashCode() * 31;
         }
     }
 }
